An answer option that is hidden and later shown again keeps everything from the question it last showed. When `clearAndHide` hides it, it stays selected and keeps its right or wrong background. The next `showFormula` therefore brings it back already ticked and judged.

The letter label has a similar problem. A position outside the four lettered ones keeps whatever letter the view showed before.

Hiding an option should leave it unselected and with the normal background, whether or not the formula is emptied. An unlettered position should show an empty label instead of a leftover letter.

The option view keeps two kinds of per-question state besides its formula. The first is the selection flag, which is kept on `selectableView` and reached through the overridden `isSelected` and `setSelected`. The second is the background of `contentLayout`, which `setRightBackground`, `setWrongBackground` and `setNormalBackground` switch between three selector drawables.

`clearAndHide(boolean recycle)` touches neither of them. With `recycle` it empties the formula, and in every case it sets the view to `GONE`. `showFormula` then makes the view and the formula view visible and sets the new text, again without touching selection or background. So hiding and re-showing an option has nothing in between that puts it back into its unanswered state.

Here is a concrete case. An option is selected and marked with `setWrongBackground`. It is then hidden with `clearAndHide(false)` because the next question has fewer options. When a later question calls `showFormula("x")`, the option appears with the new formula. Today it still reports `isSelected()` as true and still carries the wrong-answer background. After the fix, `clearAndHide` leaves it with `isSelected()` false and the normal background, so `showFormula("x")` shows a clean option. The same holds with `clearAndHide(true)`. The only difference between the two is whether the formula text is emptied.

I want the reset in `clearAndHide` rather than in `showFormula`. Hiding is the point where an option stops belonging to the current question. The existing comment already treats the formula text as the one piece of state that may survive, because `showFormula` overwrites it anyway.

`showFormula` is the entry point for putting content in. A caller could reasonably mark or select an option around the time it sets the text. Clearing state there could wipe a marking that was meant to stay, and the order of calls in the activity probably varies. Hiding has no such ambiguity: a hidden option has no visible selection or verdict worth keeping.

For the selection I call `setSelected(false)` on this view, not on `selectableView` directly. That goes through the override, so the reset follows the same path every other caller uses. If the selection storage ever moves, it cannot drift. For the background I reuse `setNormalBackground()`, so the reset state is exactly the drawable the class already calls normal. The layout probably starts with that same selector on `relativeLayout_content_practice_option`. That still has to be checked, but either way, after a reset the option matches what `setNormalBackground` produces.

The second gap is in `setOptionText`. Positions 0 to 3 map to the four letter strings. Any other value leaves `optionStringId` at -1, and the inline comment openly says the previous label is then left unchanged. For a view that gets reused across questions, that is the same stale-state problem in another form. Calling `setOptionText(1)` and then `setOptionText(4)` leaves the label showing the `text_option_b` string today. After the fix the second call clears the label, so an unlettered position shows no letter rather than a borrowed one.

I clear it with an empty string, the same way `clearAndHide` already empties the formula with `setFormula("")`, and I do not invent a fallback letter. The inline comment and the javadoc of `setOptionText` both need to change, because the first one describes exactly the behaviour being removed.

I considered also clearing the label inside `clearAndHide`. I do not do that. The label is assigned by position through `setOptionText`, which callers probably invoke whenever they lay options out. Clearing it on hide would force a relabel even when the position has not changed. It would also mix a positional property into what is a per-question reset.

Callers will notice a few things. An option that was selected or marked and then hidden comes back unselected and with the normal background. `setOptionText` with a value outside 0 to 3 now empties the label instead of leaving it alone. No signature changes, and `getFormulaView`, `showFormula` and the three background setters behave as before. The class header comment describes `clearAndHide` and needs a sentence about the reset and about unlettered positions. The comment inside `clearAndHide` that says only the visibility changes becomes false and has to be rewritten.

A test should pin down several things. First, select an option, call `setRightBackground` or `setWrongBackground`, call `clearAndHide(false)` and then `showFormula`; the option should not be selected and should carry the normal background. The same sequence with `clearAndHide(true)` should additionally leave the formula replaced. A view that was never marked should be unaffected by `clearAndHide`. Finally, `setOptionText(3)` followed by `setOptionText(-1)` or `setOptionText(4)` should leave an empty label, while `setOptionText(0)` through `setOptionText(3)` still set the four letters.

@@ -3,7 +3,10 @@
  * a letter label, a formula view and a content area whose background marks the option as normal,
  * right or wrong. Selection state is kept on an inner child view rather than on this layout, so
  * isSelected and setSelected both work through that child. showFormula makes the option and its
- * formula visible, and clearAndHide hides the option, optionally emptying the formula first.
+ * formula visible, and clearAndHide hides the option, optionally emptying the formula first. Hiding
+ * always drops the selection and the right/wrong marking, so an option reused for a later question
+ * comes back unselected with the normal background. setOptionText labels positions 0 to 3 with a
+ * letter and clears the label for any other position.
  */
 package com.jalsania.wenta.practice;
 
@@ -73,11 +76,11 @@
      * 更改选项文本
      * 
      * @param which
-     *            第几个选项(从0开始)
+     *            第几个选项(从0开始), 0到3以外的值清空选项文本
      */
     public void setOptionText(int which) {
-        // -1 marks a position with no letter; for example, which = 4 leaves the previous label
-        // text unchanged.
+        // -1 marks a position with no letter; for example, which = 4 clears the label instead of
+        // keeping the letter of whatever position this view showed before.
         int optionStringId = -1;
         switch (which) {
             case 0:
@@ -97,6 +100,8 @@
         }
         if (optionStringId != -1) {
             optionTextView.setText(optionStringId);
+        } else {
+            optionTextView.setText("");
         }
     }
 
@@ -110,11 +115,16 @@
     /**
      * 清除内容并隐藏
      * 
-     * @param recycle true表示清空公式
+     * @param recycle true表示清空公式; 选中状态和正确/错误背景总是被重置
      */
     public final void clearAndHide(boolean recycle) {
-        // Without recycle the formula text is kept, so a later showFormula call replaces it
-        // anyway, and only the visibility changes here.
+        // The selection and the right/wrong marking belong to the question the option was last
+        // shown for, so they are reset whether or not the formula is kept. Otherwise an option
+        // reused for the next question would come back already selected or judged.
+        setSelected(false);
+        setNormalBackground();
+        // Without recycle the formula text is kept, since a later showFormula call replaces it
+        // anyway.
         if (recycle) {
             formulaView.setFormula("");
         }
